The register screen's tests only show refusals on a screen that is then abandoned. They never check that the same screen still works after a refusal. They also never check a successful registration when the screen is opened directly rather than from login. A user who corrects a taken name expects that screen to register.

Right now `emptyOrDifferingFieldsAndATakenNameAreRefused` opens FunctionActivity type 26 directly and submits four bad forms. It checks the toast for each one, then checks that no user is set and the screen is not finishing. The success path is only tested from the login screen, through `registeringFromTheLoginScreenLogsTheNewUserIn`. So two things go unchecked. First, a refusal might leave the fragment unable to submit again, for example a disabled button or a stuck pending request. Second, a successful registration from a directly opened screen might not save the uid or might not close.

I could add a final good submit to the end of the refusal test. But that would flip its closing assertions, `assertNull(getUser())` and `assertFalse(screen.isFinishing())`, which pin the "none of the four submits" claim. I don't want to weaken those. A separate test keeps that claim intact and names the recovery behaviour on its own. I use the taken-name refusal as the one that comes first. It is the only refusal that goes to the server, so it is the one most likely to leave state behind.

Take the first submit, "demo"/"carol1"/"carol1". Under the present code it gives the toast "用户名已存在" and the screen stays open, and the new test asserts both. The second submit, "carol"/"carol1"/"carol1", on the same screen should give "注册成功". It should also make `getUser().getUsername()` equal "carol", make `pref("uid")` equal the new user's uid, and make `screen.isFinishing()` true. These are the same checks the login-screen test makes, so the expectations follow what the fragment already does on success. `resetAccount` runs before and after each test, so "carol" is free again even though the first test registers it.

The file header states the behaviour these tests cover. I extend its last sentence to say that the same screen registers once the fields are corrected, so the comment matches the new case. No helper changes are needed, because `submit` already overwrites all three fields on each call.

@@ -3,7 +3,7 @@
  * directly, filling name, password and confirmation and clicking 注册. On success, the new user is
  * logged in, its uid saved, the register screen closed, the login screen closed when it resumes,
  * and the server accepts the account on a later login. Empty or differing fields and an existing
- * name are refused without logging in.
+ * name are refused without logging in, and the same screen registers once the fields are corrected.
  */
 package com.miriren.softsky.user.fragment;
 
@@ -85,4 +85,19 @@
         assertNull(UserManager.getInstance().getUser());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedScreenStaysUsableAndRegistersOnceCorrected() {
+        // Opened directly, without the login screen behind it.
+        Activity screen = start(FunctionActivity.class, new Intent().putExtra("type", 26));
+        submit(screen, "demo", "carol1", "carol1");
+        assertEquals("用户名已存在", lastToast());
+        assertFalse(screen.isFinishing());
+        // Correcting only the name is enough: the same screen registers, saves the uid and closes.
+        submit(screen, "carol", "carol1", "carol1");
+        assertEquals("注册成功", lastToast());
+        assertEquals("carol", UserManager.getInstance().getUser().getUsername());
+        assertEquals(UserManager.getInstance().getUser().getUid(), pref("uid"));
+        assertTrue(screen.isFinishing());
+    }
 }
